Right now the only way to learn what ComposedTask would do is to call resolveAll, and that call already does it: depending on the load and flag states it fails, submits a payload task, or starts resolving every dependency. A caller that only wants to know whether the work can go ahead, and whether it would touch the dependencies, has to set it in motion. We want callers to be able to ask which of the three outcomes currently applies without starting anything. The answer must always agree with what resolveAll itself goes by, and resolveAll must behave as it does today.

Today resolveAll is both the decision and the action. It reads loaded under the monitor of stateSource and, if that is false, returns ArgChecks.failedFuture("7"). Otherwise it reads resolved under the monitor of flagSource and, if that is false, submits an EncodedPayloadTask with byte 1 to the resolver. Only when both are true does it move on to the dependency set. Each check is tied directly to its consequence, so nobody can get the answer without the effect.

That matters most for the two later outcomes. Being told "not loaded" by way of a failed future is awkward but harmless. Finding out that the flags are unresolved costs a submitted payload task, and finding out that everything is ready costs a start on the whole dependency set. A caller who wants to hold back or choose a better moment has no cheap question to ask.

The fields are public, so a caller could take both monitors and read loaded and resolved directly. I don't want that. It copies the order of the checks and the locking into other code, and the copy can drift from what resolveAll does. The decision belongs in one method here, with resolveAll as its first user, so the two can't disagree about the rules.

For the answer I choose a small nested enum, Route, with FAIL, PAYLOAD_ONLY and RESOLVE_DEPENDENCIES. A single boolean such as "ready" would be shorter, but it would merge two of the three cases: with loaded true and resolved false the call still does useful work, it just skips the dependencies. Two booleans would allow a fourth combination that means nothing to resolveAll. Three named values match the three ways out exactly.

The existing checks become the body of currentRoute almost untouched. The load state is still read first, and the flag state is looked at only when loaded is true, each in its own synchronized block. I consider holding both monitors to get one consistent snapshot, but nesting them brings in a lock order that other code might take the other way round, and resolveAll doesn't promise such a snapshot today. The comment saying the states may change between the two reads therefore stays true where it stands.

resolveAll then asks currentRoute once, keeps the result in a local and acts on it. Asking separately for each comparison would be wrong: a state flipping in between could let a call fall past both branches on mixed answers. The dependency part goes into a private resolveDependencies, which leaves resolveAll as a short list of three outcomes. It stays private because calling it without the checks would bypass the decision.

Take loaded false and resolved true. The present lines return the failed future with "7" and never look at flagSource. With the new lines currentRoute returns Route.FAIL, also without looking at flagSource, and resolveAll turns that into the same failedFuture("7"). Now take loaded true and resolved false. The present lines submit new EncodedPayloadTask(this, (byte) 1) to the resolver. With the new lines, currentRoute alone returns Route.PAYLOAD_ONLY and submits nothing, while resolveAll makes that same submission.

The answer is a snapshot, and callers need to know it. If currentRoute says PAYLOAD_ONLY and the flags become resolved a moment later, a following resolveAll takes the dependency route, because it asks again for itself. I put that in the comment above the method so nobody treats the answer as a reservation. currentRoute also waits briefly for the same monitors as resolveAll, so it isn't lock-free. Elsewhere in the program SwitchingProvider2 constructs this class, and EncodedPayloadTask reads its tag, stateSource, fetcher and dispatcher; nothing here renames or retypes those, so both should go on compiling as they are. The header comment credits resolveAll with the checks, so it needs to name currentRoute instead.

A test should pin down all four combinations of loaded and resolved: both cases with loaded false give FAIL, true with false gives PAYLOAD_ONLY, and true with true gives RESOLVE_DEPENDENCIES. It should check that currentRoute leaves the resolver without any submission or resolve call, since that is the whole point. For resolveAll it should check that each route still ends in its own result, and that a state changed between a currentRoute call and a resolveAll call is honoured by the latter.

@@ -1,7 +1,8 @@
 /*
  * Resolves a chosen set of dependency keys and then runs a final payload task. The constructor
- * picks one of three dependency sets by resolution mode. resolveAll checks the load state and then
- * the flag state, and either returns a failed future, submits a payload task to the resolver, or
+ * picks one of three dependency sets by resolution mode. currentRoute checks the load state and
+ * then the flag state and names the way a call would go, without starting any work. resolveAll
+ * follows that route and either returns a failed future, submits a payload task to the resolver, or
  * resolves every key through the resolver and hands the combined results to a final payload task
  * run on MainDispatcher.
  */
@@ -19,6 +20,17 @@
     public final ProfileSettingsWrapper fetcher;
     public final CacheStore dispatcher;
     public final Set dependencies;
+
+    // The three ways a call to resolveAll can go.
+    public enum Route
+    {
+        // The load state is not loaded; the call returns a failed future.
+        FAIL,
+        // The flag state is not resolved; the payload task is submitted without the dependencies.
+        PAYLOAD_ONLY,
+        // Both states are set; every dependency is resolved before the payload task runs.
+        RESOLVE_DEPENDENCIES
+    }
 
     @SuppressWarnings("EnumOrdinal")
 	public ComposedTask(DelegatingScheduledExecutor resolver, LoadState stateSource, FlagState flagSource, ResolutionMode type, String tag, ProfileSettingsWrapper fetcher, DependencySupplier stateDependencies, DependencySupplier flagDependencies, DependencySupplier valueDependencies, CacheStore dispatcher)
@@ -49,7 +61,9 @@
 		}
     }
 
-    public final ListenableFuture resolveAll()
+    // Tells which route resolveAll would take now, without starting any work. The answer is only a
+    // snapshot: resolveAll asks again and may go another way if a state has changed since.
+    public final Route currentRoute()
     {
 		LoadState state;
 		// Each flag is read in a block synchronized on its holder; the two reads are separate, so
@@ -58,16 +72,39 @@
 
         if(!loaded)
         {
-            return ArgChecks.failedFuture("7");
+            return Route.FAIL;
         }
 
 		FlagState flags;
 		boolean resolved; synchronized(flags=this.flagSource) {resolved = flags.resolved;}
         if(!resolved)
         {
+            return Route.PAYLOAD_ONLY;
+        }
+
+        return Route.RESOLVE_DEPENDENCIES;
+    }
+
+    public final ListenableFuture resolveAll()
+    {
+        // Asked once, so that a single call follows a single route even if a state changes.
+        Route route = this.currentRoute();
+        if(route == Route.FAIL)
+        {
+            return ArgChecks.failedFuture("7");
+        }
+
+        if(route == Route.PAYLOAD_ONLY)
+        {
             return ArgChecks.submit(new EncodedPayloadTask(this, (byte) 1), this.resolver);
         }
 
+        return this.resolveDependencies();
+    }
+
+    // Only for resolveAll, once currentRoute has answered RESOLVE_DEPENDENCIES.
+    private ListenableFuture resolveDependencies()
+    {
         Set dependencies = this.dependencies;
         ArrayList dependencysFutures = new ArrayList(dependencies.size());
         for(DependencyKey key : (Set<DependencyKey>) dependencies)
